The voucher detail screen only sets the status label for reward types "1", "2" and "3". A voucher with any other type, or none at all, either keeps whatever placeholder text the layout holds or crashes the screen while it opens. The status label should always show a clear state, including an explicit "unknown" state, and the screen should never crash over this field.

In `initViews`, the status label `rateTv2` is filled by an if/else chain that calls `couponModle.getRewardType().equals(...)` up to three times. There are two weaknesses in that chain. First, if the parsed voucher has no reward type, the first `equals` call is made on null and throws. That happens inside `initViews`, so the whole detail screen fails while opening, even though every other field could be shown. Second, the comment admits that any other value "leaves the label as laid out". The label then shows whatever design-time text the layout gives it, which tells the user something false or meaningless about the voucher.

I want the mapping from reward type to label in one small private method that always returns a string. `initViews` then sets `rateTv2` once and unconditionally. The chain itself suggests two other options. I could put a null check in front of it and add an else branch. Or I could flip each comparison to `"1".equals(...)`. Either way the type would still be read three times and the fallback would be split across branches. A switch over the value with a `default` case states the whole contract in one place: "1" unused, "2" expired, "3" used, and everything else unknown. I take the parameter as `Object` and switch on `String.valueOf(rewardType)`. The field is probably a string already, but this form stays correct if the model ever carries it as a number, and `String.valueOf(null)` gives the text "null", which simply lands in `default`. The unknown label is "未知状态", in the same Chinese wording as the other three labels.

The known values behave exactly as before. A voucher with reward type "2" still shows "已过期", and one with "3" still shows "已使用". The change shows up only in the edge cases. A reward type of "4" today leaves `rateTv2` with its layout text, and after the change it shows "未知状态". A JSON payload without the field today throws a NullPointerException in `initViews`, and after the change the screen opens with "未知状态" and every other field filled as before. An empty string also falls to the unknown label rather than leaving the layout text.

Nothing else in the file has to change. The other views keep their current assignments, and the voucher still comes from the "CouponModle" extra that the coupon list puts into the map it passes to `NavigationController`. The comment above the status assignment currently promises that unknown values leave the label untouched. I rewrite it to describe the new fallback, and the helper gets its own short comment that lists the mapping.

A test should pin down the helper's full table: "1", "2" and "3" give their three labels, and null, "", "0" and "4" all give "未知状态". An activity-level check that starts the screen with an extra lacking the reward type should confirm it opens and that `rateTv2` shows the unknown label.

@@ -66,19 +66,30 @@
         feeTv.setText(couponModle.getRemark());
         // String concatenation turns temp2 into text whatever its type.
         rateTv.setText(""+couponModle.getTemp2());
-        // "1" shows unused, "2" expired and "3" used; any other value leaves the label as laid
-        // out.
-        if (couponModle.getRewardType().equals("1")){
-            rateTv2.setText("未使用");
-        }else if (couponModle.getRewardType().equals("2")){
-            rateTv2.setText("已过期");
-        }else if (couponModle.getRewardType().equals("3")){
-            rateTv2.setText("已使用");
-        }
+        // "1" shows unused, "2" expired and "3" used; a missing or unrecognised type shows an
+        // explicit unknown status instead of the layout's placeholder text.
+        rateTv2.setText(rewardTypeLabel(couponModle.getRewardType()));
         // updateTime and temp1 go into the seller-time and activate-time views as they come,
         // unformatted.
         sellerTimeTv.setText(couponModle.getUpdateTime());
         qposActivateTime.setText(couponModle.getTemp1());
+    }
+
+    /**
+     * Maps the voucher's reward type to its status label: "1" unused, "2" expired, "3" used.
+     * Null or any other value yields the unknown label, so the status view is always set.
+     */
+    private String rewardTypeLabel(Object rewardType) {
+        switch (String.valueOf(rewardType)) {
+            case "1":
+                return "未使用";
+            case "2":
+                return "已过期";
+            case "3":
+                return "已使用";
+            default:
+                return "未知状态";
+        }
     }
 
     @Override
